The beautician page test only checks that a concern row for B004 exists at some point after the follow tap. A row that was there beforehand, one written merely by opening the page, or several rows from a single tap would all pass, and no other beautician is ever followed. Please make following properly covered: not followed until tapped, exactly one row per tap, the row belonging to the beautician whose page is open, and the follow still there when the page is opened again. An unknown beautician's page should leave no follow behind. Keep the existing checks.

The follow part of showsBeauticianAndFollows reads the member's id from the members table, clicks iv_follow, and polls the concerns table until any row of that member carries the beauticianCode B004. That proves a row is present at the end. It does not prove that the click put it there, because nothing looks at the table before the click.

The gap comes from anyMatch being the only question asked. It answers yes or no about presence, and presence is the weakest thing worth knowing about a write. If the member already holds a B004 row, the condition is true on the first look, so the poll ends even if the click handler does nothing at all. If the page itself wrote a row while loading, the result would be the same. What I need is a number, taken once before the tap and again after it.

Two example states make the difference concrete. Suppose the member has one B004 row before the click and the click does nothing: today the match is true and the test passes, whereas a count of 1 against an expected 0 fails before the tap is even made. Suppose instead that there are none and one tap writes two rows: today the match is again true and the test passes, whereas a count of 2 against an expected 1 fails. In the healthy case the count goes from 0 to 1 and both ways of checking are content.

So I turn the lookup into a count of concern rows for a given beautician code, and build a small follow step on top of it. The step asserts 0, clicks iv_follow, waits until the count is above 0, and then asserts exactly 1. Waiting for more than 0 and asserting 1 afterwards is deliberate: if the wait itself demanded exactly 1, two rows arriving together would surface as a wait that never ends well, while the separate assertion reports the number it found. Each assertion message carries the beautician code.

The count keeps the guard that is there today. Some of the member's concern rows may carry no beauticianCode, and calling getAsString on the null that Gson returns for a missing key would throw inside the poll, so has() stays in front of the comparison. The comment explaining that belongs next to the filter and moves with it, as does the remark that rows are keyed by member id and not by mobile.

The mobile now matters in two places, at login and when the member row is looked up. Today it is the same literal typed twice, and if only one were changed the count would quietly be about somebody other than the member who is logged in. One constant removes that possibility. The value and the login call's arguments stay as they are, and the comment on loggedIn needs only a small rewording because more than one check now depends on that mobile.

A second beautician is what shows that the code comes from the page. With only B004 ever followed, an implementation that always sent B004 would look correct. A new case opens B005, notes how many B004 rows the member has, follows, and requires the B004 count to be unchanged. If the tap wrote B004 by mistake, the B005 count would stay at 0 and the wait would not be satisfied. I compare against the noted number and not against 0, so that this case does not depend on whether an earlier test followed B004.

The same case then opens B005 a second time and asserts that there is still one row. A page that toggled or repeated the follow while loading would leave 0 or 2. It is a cheap extension, since the expensive part, getting a followed beautician, is already done. I do not tap a second time: whether another tap undoes the follow or is ignored is a product decision that these lines do not settle, and a test should not make that decision on its own.

Both openings have to wait for loading before the table is read, otherwise a write made during loading could slip past the count. This case has no interest in tab contents, so I wait for tv_name to hold some text, using the same polling call as the other checks. That rests on the label starting out empty, which is probably so but should be checked in the layout; a placeholder there would make the wait end too early. I leave the B004 test on its existing tab waits, which already come before the tap.

The unknown beautician deserves one more line. Its test waits for tv_other to become visible and compares the label, and once that has happened the page has finished deciding that there is nobody to show. Asserting 0 concern rows for that code at this point pins down that merely visiting such a page records nothing. I do not click iv_follow there, because what a click should do on the not-found panel is not established.

One assumption remains to be checked: the 0 before the tap requires that the seeded member does not already follow B004 or B005, and that the server's data is fresh enough between runs. That is probably the case, since a follow test against an already followed beautician would make little sense. If it were not, the failure would name the code at once, which is more useful than today's silent pass.

Nothing existing gets weaker. The B004 wait still happens with the same condition, now stated as a count above 0, and the profile name assertion before it is untouched. The header comment does need adjusting, because it says that every test polls the tab pages for texts and describes the follow check only as a look at the concerns table. No new import is needed: the assertions, the polling and the stream calls all come from what the class already uses or from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the beautician page under Robolectric against the test server. Every test first logs a
- * member in, opens the page with a "beauCode" extra, and then polls until the tab pages of its
- * ViewPager show or lose given texts through the shared waitForTexts helper. The follow is checked
- * in the server's concerns table rather than on screen, and an unknown code is checked through the
+ * member in, opens the page with a "beauCode" extra, and then polls, either for texts that the tab
+ * pages of its ViewPager show or lose (the shared waitForTexts helper) or for a single label. The
+ * follow is checked in the server's concerns table rather than on screen, by counting the member's
+ * rows for a beautician before and after the tap, and an unknown code is checked through the
  * tv_other label becoming visible.
  */
 package com.rennofen.user.mrb.ui.beautysalon;
@@ -37,13 +38,15 @@
  */
 public class BeautyPersonMainActivityTest extends AppTest {
 
+    private static final String MOBILE = "13800000000";
+
     /**
-     * Runs before each test so the page's requests carry a logged-in member; the follow test finds
-     * its concern rows through this same mobile.
+     * Runs before each test so the page's requests carry a logged-in member; the follow checks find
+     * the member's concern rows through this same mobile.
      */
     @Before
     public void loggedIn() {
-        TestServer.login("13800000000", "12345678");
+        TestServer.login(MOBILE, "12345678");
     }
 
     /**
@@ -53,6 +56,38 @@
     private static BeautyPersonMainActivity open(String beauCode) {
         Intent intent = new Intent(RuntimeEnvironment.application, BeautyPersonMainActivity.class).putExtra("beauCode", beauCode);
         return Robolectric.buildActivity(BeautyPersonMainActivity.class, intent).setup().get();
+    }
+
+    /** Opens the page of a known beautician and waits until the profile name has arrived. */
+    private static BeautyPersonMainActivity openLoaded(String beauCode) {
+        BeautyPersonMainActivity activity = open(beauCode);
+        TextView name = activity.findViewById(R.id.tv_name);
+        TestServer.waitFor(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Counts the logged-in member's concern rows for one beautician. The rows are keyed by member
+     * id, not mobile, so the id is read from the member's row.
+     */
+    private static long concernRows(String beauCode) {
+        String memberId = TestServer.store().find("members", "mobile", MOBILE).get("id").getAsString();
+        // The has() check skips this member's concern rows that carry no beauticianCode: Gson's
+        // get returns null for a missing key, and getAsString on it would throw inside the poll.
+        return TestServer.store().where("concerns", "memberId", memberId).stream()
+                .filter(row -> row.has("beauticianCode") && beauCode.equals(row.get("beauticianCode").getAsString()))
+                .count();
+    }
+
+    /**
+     * Taps follow on a loaded page and expects exactly one new concern row. A row that is there
+     * before the tap would satisfy the wait without any follow, so that is ruled out first.
+     */
+    private static void follow(BeautyPersonMainActivity activity, String beauCode) {
+        assertEquals("concern rows before the tap for " + beauCode, 0, concernRows(beauCode));
+        activity.findViewById(R.id.iv_follow).performClick();
+        TestServer.waitFor(() -> concernRows(beauCode) > 0);
+        assertEquals("concern rows after the tap for " + beauCode, 1, concernRows(beauCode));
     }
 
     @Test
@@ -69,15 +104,7 @@
         waitForTexts(activity, tabs, Arrays.asList("换季护肤小课堂", "敏感肌补水全过程"), Collections.emptyList()); // 动态
         assertEquals("许安然", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
-        // The concern rows are keyed by member id, not mobile, so the id is read from the member's
-        // row.
-        String memberId = TestServer.store().find("members", "mobile", "13800000000").get("id").getAsString();
-        activity.findViewById(R.id.iv_follow).performClick();
-
-        // The has() check skips this member's concern rows that carry no beauticianCode: Gson's
-        // get returns null for a missing key, and getAsString on it would throw inside the poll.
-        TestServer.waitFor(() -> TestServer.store().where("concerns", "memberId", memberId).stream()
-                .anyMatch(row -> row.has("beauticianCode") && "B004".equals(row.get("beauticianCode").getAsString())));
+        follow(activity, "B004");
     }
 
     /** With no comment that has pictures, the pictures filter keeps its bar, and 全部 lists the comments again. */
@@ -100,6 +127,20 @@
         waitForTexts(activity, tabs, Collections.singletonList("阿***娟"), Collections.emptyList());
     }
 
+    /** The follow goes to the beautician whose page is open, to no other, and outlasts the page. */
+    @Test
+    public void followsOnlyTheBeauticianOnThePage() {
+        BeautyPersonMainActivity activity = openLoaded("B005");
+        // Compared with the count before the tap, so a B004 follow made elsewhere does no harm.
+        long others = concernRows("B004");
+        follow(activity, "B005");
+        assertEquals("concern rows for B004", others, concernRows("B004"));
+
+        // Loading the page of a followed beautician neither drops nor repeats the follow.
+        openLoaded("B005");
+        assertEquals("concern rows after reopening", 1, concernRows("B005"));
+    }
+
     @Test
     public void unknownBeauticianOffersOthers() {
         // The code matches no seeded beautician, so the page ends up showing its not-found panel
@@ -109,5 +150,7 @@
 
         TestServer.waitFor(() -> other.getVisibility() == View.VISIBLE);
         assertEquals("看看其他手艺人", other.getText().toString());
+        // Visiting the page of an unknown beautician records no follow.
+        assertEquals(0, concernRows("NO-SUCH-BEAUTICIAN"));
     }
 }
